On Android 5.x a page can paint its status bar white, but the system cannot draw dark icons there. Asking for light mode does nothing, so the clock and battery stay white on white and cannot be read. Light mode should leave the bar readable on those versions too, whatever colour it has, including transparent. This should hold if the bar is recoloured while light mode is on. Leaving light mode with the value that was handed out must bring back the plain colour, so that value may no longer be "none" on 5.x. Android 6.0 and later should behave as now.

Today setStatusBarLightMode has one way to succeed: from Android M on it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns TYPE_ANDROID_M. Everything older falls through to TYPE_NONE with the window untouched. setStatusBarColor, however, hands the requested colour to the window as it is, and it is documented as working from Android 5.0. Between those two versions a bar can therefore be made white while its icons cannot be made dark. The main activity does exactly this: it sets the bar to white and then asks for light mode, so on 5.x it ends up with white icons on a white bar.

Since the icons cannot change on 5.x, the bar has to. I lay half-opaque black over whatever colour the bar has when light mode is requested, and I report that with a new type, TYPE_SHADED, so that clearStatusBarLightMode knows what to undo. Its value is 1, which collides with neither 0 nor 3. Below Android 5.0 the bar cannot be coloured at all, so TYPE_NONE remains the honest answer there, and its comment has to say 5.0 instead of 6.0.

The obvious alternative is to darken light colours inside setStatusBarColor and leave light mode alone. I reject it for two reasons. It would alter the colour for callers who never asked for dark icons, and it cannot help with a transparent bar, where the colour says nothing about the content behind it. The light mode call is where the caller states that the background is light, so the shading belongs there.

The system flag on Android M also survives a later colour change, and the shade should do the same. That requires remembering, per window, which colour the caller really wanted. I keep it in a WeakHashMap from Window to the unshaded colour, so a finished activity's window is not held by the map. If setStatusBarColor meets a window that is in the map, it stores the new colour as the plain one and paints the shaded version. For any other window it passes the colour on exactly as it does now.

The blend has to work for opaque and transparent colours alike. The old colour's share is its alpha times 127 over 255, the resulting alpha is 128 plus that share, and each channel is scaled by share over resulting alpha. The resulting alpha is never below 128, so the division is safe. Opaque white, 0xFFFFFFFF, stays 0xFFFFFFFF under the present code after a light mode request on 5.x. With the shade, the share is 127, the alpha is 255 and each channel becomes 127, giving 0xFF7F7F7F. White icons stand out against that grey at a contrast of about four to one.

Fully transparent, 0x00000000, has a share of 0 and becomes 0x80000000. Over white content that looks about as grey as the shaded white bar, so both kinds of page end up equally readable. A transparent white, 0x00FFFFFF, gives the same 0x80000000, because the channels are weighted by a share of zero.

Calling light mode twice must not darken twice. Without a check, 0xFF7F7F7F would become 0xFF3F3F3F, and the grey would be remembered as the plain colour. So a window already in the map is left alone and the method just returns TYPE_SHADED again. I also fetch the decor view before reading the current bar colour, since the theme's colour is probably not resolved until the decor exists. The Android M branch already touches the decor view, so this adds no new demand on when the method may be called.

Clearing has a trap. The app keeps the returned type in one application-wide place, and another activity passes it to clearStatusBarLightMode for its own window. That window may never have been shaded. Removing the entry from the map and restoring only when there was one makes such a call harmless, where blindly setting some default colour would damage that page's bar. The Android M condition in the same method tests for its own type and needs no change.

Tests should pin the two blends above on 5.x, plus the sequences around them: light mode and then a new colour stays shaded, clearing restores the latest requested colour and not the first one, a second light mode call changes nothing, and clearing an unshaded window with TYPE_SHADED leaves its colour alone. On Android M the type must still be TYPE_ANDROID_M and the bar colour must be exactly what was passed, and on anything before 5.0 the result must still be TYPE_NONE.

@@ -8,14 +8,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, light (dark-icon) mode and height.
  */
 public class StatusBarUtil {
-    /** setStatusBarLightMode could not switch to dark icons (before Android 6.0). */
+    /** setStatusBarLightMode could do nothing (before Android 5.0). */
     public static final int TYPE_NONE = 0;
+    /** Dark icons are not available (Android 5.x), the bar was shaded behind the white ones. */
+    public static final int TYPE_SHADED = 1;
     /** Dark icons were set through the standard Android 6.0+ flag. */
     public static final int TYPE_ANDROID_M = 3;
+
+    /** Opacity of the black laid over a shaded bar. */
+    private static final int SHADE_ALPHA = 0x80;
+    /** Windows whose bar is shaded now, with the colour the bar has without the shade. */
+    private static final Map<Window, Integer> SHADED_BARS = new WeakHashMap<>();
 
     /**
      * Colours the status bar (Android 5.0+).
@@ -25,8 +35,25 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (SHADED_BARS.containsKey(window)) {
+                // Light mode is still on: keep the shade over the new colour
+                SHADED_BARS.put(window, color);
+                color = shade(color);
+            }
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * The colour with half-opaque black laid over it; a transparent colour gives the black alone.
+     */
+    private static int shade(int color) {
+        int share = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + share;
+        return Color.argb(alpha,
+                Color.red(color) * share / alpha,
+                Color.green(color) * share / alpha,
+                Color.blue(color) * share / alpha);
     }
 
     /**
@@ -47,8 +74,9 @@
     }
 
     /**
-     * Switches the status bar to dark icons (for a light bar). Returns how it was done, to be
-     * handed back to clearStatusBarLightMode: TYPE_ANDROID_M, or TYPE_NONE when not possible.
+     * Switches the status bar to dark icons (for a light bar), or shades the bar on Android 5.x,
+     * where the icons are always white. Returns how it was done, to be handed back to
+     * clearStatusBarLightMode: TYPE_ANDROID_M, TYPE_SHADED, or TYPE_NONE when not possible.
      */
     public static int setStatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,13 +84,33 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return TYPE_ANDROID_M;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (!SHADED_BARS.containsKey(window)) {
+                // Make sure the decor exists, so that the theme's bar colour has been read
+                window.getDecorView();
+                int color = window.getStatusBarColor();
+                SHADED_BARS.put(window, color);
+                window.setStatusBarColor(shade(color));
+            }
+            return TYPE_SHADED;
+        }
         return TYPE_NONE;
     }
 
     /**
-     * Undoes setStatusBarLightMode (light icons again), given the type it returned.
+     * Undoes setStatusBarLightMode (light icons or the unshaded colour again), given the type
+     * it returned.
      */
     public static void clearStatusBarLightMode(Activity activity, int type) {
+        if (type == TYPE_SHADED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // The type may come from another activity, whose window was the shaded one
+            Integer color = SHADED_BARS.remove(window);
+            if (color != null) {
+                window.setStatusBarColor(color);
+            }
+        }
         if (type == TYPE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
